The history list builds its rows wastefully. Every call inflates a row layout twice and throws away the row the list offers back for reuse. In delete mode, the first row built for each position is also kept for as long as the adapter lives. Scrolling a long history therefore keeps inflating and holding views.

Rows should be recycled the usual way: build a row only when the list has none to give back, then fill it for the position it shows. Checkbox selections must still land in mChecked at the right positions, and the delete screen must keep working.

Right now getView ignores the row the list hands in. It stores convertView in a field called row and then overwrites it at once. It inflates scale_history_list unconditionally. Then it inflates again, either scale_history_list or scale_history_delete_list depending on Delete, so the first inflation is always thrown away. After that it builds a fresh ShaderFactory and PaintDrawable for the background, runs four findViewById lookups, and fills in the text. All of that happens on every call, for every position, whenever the list asks.

In delete mode there is a second mechanism on top. A HashMap from position to View keeps the first row built for each position. The click listener is attached only to that first row. On any later call for that position, the code still inflates and fills a new row, calls setChecked on the new row's checkbox, and then discards that row and returns the stored one. So a revisit does the full cost of building a row and then drops the result. The map grows by one entry per position ever shown and never shrinks. The fragment probably rebuilds the adapter when the list or mode changes, which would explain why this has not caused visible trouble. Still, anything that changes the data under a live adapter would get back rows with old text.

The root cause is that the adapter never separates building a row from binding it. The map is a workaround. The checkbox listener captured a fixed position in a final local, so a row could never be reused for another position without its clicks writing to the wrong flag. Pinning rows to positions was the way around that. If the position a row currently shows is stored somewhere the listener can read at click time, the workaround is not needed.

I want the standard holder shape. When convertView is null, inflate once from a layout chosen by Delete, give the row its gradient background, find its views, attach the checkbox listener, and tag the row with a small holder. When convertView is not null, take the holder from the tag. Either way, write the current position into the holder and bind text and checkbox state from data and mChecked. The listener reads holder.position when it fires, so a recycled row's clicks go to whatever position the row shows at that moment.

I considered keeping the position map and just fixing the wasted inflation on revisits, so that a stored row is returned before anything new is built. That would halve the work but keep the growing map. It would also still fight the list's own recycler: the list would pass convertView rows that the code ignores while handing back rows it pinned elsewhere. Reusing convertView is what the adapter contract expects, and it makes the map pointless, so the map goes.

Because Delete is fixed at construction, the layout can be decided once in the constructor and kept in a field. Each adapter instance then has exactly one row type, so the default single view type is correct and getViewTypeCount needs no override. From the fragment's use, a new adapter is created with the delete flag whenever the mode changes. Setting a new adapter clears the list's recycled views, so a plain row never arrives as convertView in delete mode or the other way round.

The background and the view lookups move into two private helpers, createRowBackground and createHolder. They only run for a newly inflated row. The gradient itself stays the same: the same four colours at the same stops, and resize still receives each drawable's own size. The only difference is that a drawable now belongs to a row for that row's lifetime, not to a single call. The comment saying the delete layout must hold scale_history_date_checkbox moves onto the layout field, since that is now where the choice is made.

In getView, the TextView locals DataTime, DataDate, DataWeight and DataBMI stay, but they are taken from the holder. The time formatting in both the "T" branch and the 12-hour branch, and the date, weight and BMI setText calls, stay exactly as they are. What a row shows for a given map does not change. For a record whose Scale_History_24Hr is "T" and whose Scale_History_Time is "14:05:30", DataTime still reads "14:05", both today and after.

The checkbox still uses an OnClickListener, not a change listener. That matters with recycling. getView calls setChecked on a reused row to show mChecked.get(position). A change listener would fire on that call and write the restored value back into mChecked at the position just bound. With a click listener, setChecked from code never writes back. Only a user tap writes to mChecked, and by then holder.position has already been set for the current bind.

Take a concrete case: delete mode, thirty records, about eight rows visible. Today, scrolling from top to bottom and back inflates two layouts on every call. The map ends up holding thirty rows, and each return visit to a position builds a row only to throw it away. After the change, the list inflates roughly one row per visible slot plus a spare or two, and everything after that is rebinding.

Now suppose the user ticks position 2, scrolls down so that row is reused for position 12, and ticks that. The holder's position is 12 at the time of the tap, so mChecked.set(12, true) runs. Position 2's flag stays true in mChecked. When position 2 scrolls back in, whatever row displays it is set checked from mChecked.get(2). The fragment's loop over mChecked then sees indices 2 and 12 as true, which is the same answer it gets today.

In plain mode, holder.DataCheck is never looked up and stays null. The binding code only touches it inside the Delete branch, just as the present code only finds the checkbox inside that branch. mChecked is still a public List<Boolean>, filled with false for every data row in the constructor, so the fragment's size() and get(i) == true calls behave the same. The row field and the map field are private, so removing them cannot break other code.

What this does not address is mChecked staying sized to the data at construction. If records were added through the adapter, get(position) would still overrun. That is already true today and is a separate question about how selection should follow data changes, so I leave it alone.

A test should pin down three things. First, with a non-null convertView, getView returns that same view instance and the inflater is not called. Second, a row reused from position 2 for position 12 shows mChecked.get(12) and not its old state. Third, a click after rebinding updates index 12 and leaves index 2 unchanged. In plain mode, the test should check that binding works with no checkbox present and that the time, date, weight and BMI texts come out as they do today for both "T" and non-"T" records.

@@ -1,9 +1,11 @@
 /*
- * An adapter over history maps that builds a fresh row on every getView call, choosing the plain
- * or checkbox layout by the delete flag. Each row gets a vertical gradient background, a time
+ * An adapter over history maps that reuses the row the list hands back when there is one, and
+ * otherwise inflates the plain or checkbox layout chosen once by the delete flag. Each new row
+ * gets a vertical gradient background and a holder for its views; every call then fills in a time
  * shown as stored or converted to 12-hour form, and its date, weight and BMI text. In delete mode,
- * each position's checkbox writes its state into mChecked, which the history fragment reads to
- * pick records to delete. mChecked is sized to the data at construction and indexed by position.
+ * each row's checkbox writes its state into mChecked at the position the row shows at click time,
+ * which the history fragment reads to pick records to delete. mChecked is sized to the data at
+ * construction and indexed by position.
  */
 package com.gardenia.stayfit.scale;
 
@@ -37,19 +39,23 @@
     public List<Boolean> mChecked;
     private ArrayList<HashMap<String, String>> data;
     private Context context;
-    private View row;
     private boolean Delete;
     /**
-     * The first row built for each position in delete mode; later calls for that position return
-     * it.
+     * The layout every row of this adapter is inflated from, chosen once by the delete flag. The
+     * delete layout must hold the scale_history_date_checkbox view the holder looks up.
      */
-    private HashMap<Integer, View> map = new HashMap<Integer, View>();
+    private int RowLayout;
 
     public Scale_history_listadapter(Context context, int resource, ArrayList<HashMap<String, String>> data, boolean del) {
         super(context, resource, data);
         this.context = context;
         this.data = data;
         Delete = del;
+        if (Delete != true) {
+            RowLayout = R.layout.scale_history_list;
+        } else {
+            RowLayout = R.layout.scale_history_delete_list;
+        }
 
         mChecked = new ArrayList<Boolean>();
         for (int i = 0; i < data.size(); i++) {
@@ -59,42 +65,29 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is not reused: a new row is inflated below on every call.
-        this.row = convertView;
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // The list hands back a row it no longer shows; only when there is none is a new row
+        // inflated, given its background and holder, and tagged with that holder.
+        View row = convertView;
+        RowHolder holder;
 
-        row = inflater.inflate(R.layout.scale_history_list, parent, false);
-        // The delete layout must hold the scale_history_date_checkbox view used below.
-        if (Delete != true) {
-            row = inflater.inflate(R.layout.scale_history_list, parent, false);
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
+            row = inflater.inflate(RowLayout, parent, false);
+            row.setBackground(createRowBackground());
+            holder = createHolder(row);
+            row.setTag(holder);
         } else {
-            row = inflater.inflate(R.layout.scale_history_delete_list, parent, false);
+            holder = (RowHolder) row.getTag();
         }
 
-        // resize runs with the drawable's size, so the gradient spans each row's height.
-        ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                // Shades by the given height: white at alpha 51 (about 20%) at the top,
-                // fading to 25 at 30%, then black at 25 from 70% to 51 at the bottom.
-                LinearGradient lg = new LinearGradient(0, 0, 0, height, new int[]{
-                        Color.argb(51, 255, 255, 255),
-                        Color.argb(25, 255, 255, 255),
-                        Color.argb(25, 0, 0, 0),
-                        Color.argb(51, 0, 0, 0)}, new float[]{0, 0.3f, 0.7f, 1}, Shader.TileMode.REPEAT);
-                return lg;
-            };
-        };
+        // The row now shows this position, so its checkbox listener writes here from now on.
+        holder.position = position;
 
-        PaintDrawable dp = new PaintDrawable();
-        dp.setShape(new RectShape());
-        dp.setShaderFactory(sf);
-        row.setBackground(dp);
-
-        TextView DataTime = (TextView) row.findViewById(R.id.scale_history_time_val);
-        TextView DataDate = (TextView) row.findViewById(R.id.scale_history_date_val);
-        TextView DataWeight = (TextView) row.findViewById(R.id.scale_history_weight_val);
-        TextView DataBMI = (TextView) row.findViewById(R.id.scale_history_bmi_val);
+        TextView DataTime = holder.DataTime;
+        TextView DataDate = holder.DataDate;
+        TextView DataWeight = holder.DataWeight;
+        TextView DataBMI = holder.DataBMI;
 
         // "T" shows the stored time as is, e.g. "14:05:30" becomes "14:05".
         if (((String) data.get(position).get("Scale_History_24Hr")).equals("T")) {
@@ -120,30 +113,76 @@
         DataBMI.setText(((String) data.get(position).get("Scale_History_BMI")));
 
         if (Delete == true) {
-            CheckBox DataCheck = (CheckBox) row.findViewById(R.id.scale_history_date_checkbox);
+            CheckBox DataCheck = holder.DataCheck;
 
-            // On the first visit, the listener captures the position and copies each click's
-            // checked state into mChecked.
-            if (map.get(position) == null) {
-                final int p = position;
-                map.put(position, row);
-
-                DataCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        mChecked.set(p, cb.isChecked());
-                    }
-                });
-            } else {
-                // Later visits return the stored row, whose listener is already attached.
-                row = map.get(position);
-            }
-
-            // Restores the checkbox from mChecked, which the last click set or which is still
-            // false.
+            // Restores the checkbox from mChecked, which the last click at this position set or
+            // which is still false; a reused row may still show another position's state.
             DataCheck.setChecked(mChecked.get(position));
         }
         return row;
     }
+
+    /**
+     * Builds the background of a new row. resize runs with the drawable's size, so the gradient
+     * spans each row's height.
+     */
+    private PaintDrawable createRowBackground() {
+        ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // Shades by the given height: white at alpha 51 (about 20%) at the top,
+                // fading to 25 at 30%, then black at 25 from 70% to 51 at the bottom.
+                LinearGradient lg = new LinearGradient(0, 0, 0, height, new int[]{
+                        Color.argb(51, 255, 255, 255),
+                        Color.argb(25, 255, 255, 255),
+                        Color.argb(25, 0, 0, 0),
+                        Color.argb(51, 0, 0, 0)}, new float[]{0, 0.3f, 0.7f, 1}, Shader.TileMode.REPEAT);
+                return lg;
+            };
+        };
+
+        PaintDrawable dp = new PaintDrawable();
+        dp.setShape(new RectShape());
+        dp.setShaderFactory(sf);
+        return dp;
+    }
+
+    /**
+     * Finds the views of a new row once and, in delete mode, attaches its checkbox listener.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+
+        holder.DataTime = (TextView) row.findViewById(R.id.scale_history_time_val);
+        holder.DataDate = (TextView) row.findViewById(R.id.scale_history_date_val);
+        holder.DataWeight = (TextView) row.findViewById(R.id.scale_history_weight_val);
+        holder.DataBMI = (TextView) row.findViewById(R.id.scale_history_bmi_val);
+
+        if (Delete == true) {
+            holder.DataCheck = (CheckBox) row.findViewById(R.id.scale_history_date_checkbox);
+
+            // Attached once per row; each click copies the checked state into mChecked at the
+            // position the row shows when it is clicked.
+            holder.DataCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    mChecked.set(holder.position, cb.isChecked());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * The views of one row, found when the row is inflated, and the position it shows now.
+     */
+    private static class RowHolder {
+        TextView DataTime;
+        TextView DataDate;
+        TextView DataWeight;
+        TextView DataBMI;
+        CheckBox DataCheck;
+        int position;
+    }
 }
